When the session dies, several requests are usually in flight, and each one answered with ret 9021 or 9022 clears the task and opens the login screen again. Someone already typing a password can lose it, and nothing on screen says why they were sent there. A burst of such answers should lead to one login screen with one short message, while a dead session met later still leads there. The re-login path should follow the same rule. Responses should also stop queueing behind each other just to be checked. What handleResponse returns must stay the same.

handleResponse reads ret from the response, and for 9021 or 9022 it builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and returns true. Nothing remembers that this has just happened. The static lock makes the responses take turns, but the second one in the queue does exactly what the first one did.

That matters because a dead session rarely shows up in a single answer. A screen that loads several lists at once probably has several requests out with the same token, and every one of them comes back with the same code. FLAG_ACTIVITY_CLEAR_TASK empties the task each time, so the login screen opened by the first answer is destroyed and replaced by the second, then by the third. If one answer is slow, the replacement can land while the user is typing.

Take three answers of {"ret":9021} that reach the check at 50000, 50200 and 50900 milliseconds on the elapsed clock. Under the present lines there are three startActivity calls and three values of true. What I want is one start, at 50000, and still three values of true, because the true presumably tells the helper that the response has been dealt with and should not go further. Returning false for the later two would hand them on to code that has never received them.

The fix is a static timestamp of the last redirect, plus a small claimRedirect method that compares it with the current time under the lock. If less than REDIRECT_INTERVAL_MS has passed, the claim fails and loginJump returns without starting anything. Otherwise the time is stored and the claim succeeds. For the example, the differences for the second and third answers are 200 and 900, both under 10000, so both are skipped.

I considered a plain flag that is set on redirect and cleared on login. It would be exact, but clearing it needs help from LoginActivity, and a user who leaves the login screen without signing in would keep the flag set. Every later 9021 would then be swallowed for as long as the process lives. An interval heals by itself: an answer at 60000 gives a difference of exactly 10000, which is not below the limit, so the login screen opens again.

I also considered comparing Config.access_token with the token at the time of the last redirect. That would separate an old session from a new one, but a slow answer to an old request that arrives just after a quick sign-in would look like a failure of the new session and throw the user out again. Time alone handles that case within the interval. Ten seconds is a judgement, long enough for most stragglers and short enough that a wrongly skipped redirect is soon made up by the next request. An answer slower than that can still reopen the screen, and I accept it.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, since a change to the date would otherwise stretch or shorten the interval. That clock starts at zero on boot, so an initial timestamp of 0 would be wrong: on a device that has been up for 4000 milliseconds, the very first redirect would be refused. Starting at minus the interval makes that difference 14000, and the first claim always succeeds.

The lock then has a much smaller job. At present the JSON parse sits inside it, so every response containing "ret", including healthy ones, waits for whichever other response is being parsed. The parse works only on local data and needs no protection. What has to be atomic is the read and write of the timestamp, so the lock moves into claimRedirect and the parse runs freely. Two threads that parse a 9021 at the same moment still produce one winner.

With the lock gone from around the check, loginStatus deserves a look. It is tested before the synchronized block today, so the lock never covered that read, and the field is not volatile. It is written around the re-login request and read by whichever thread delivers a response, so a stale value is possible in principle. Making it volatile is a one-word correction that belongs with the rest, because this rewrite relies on that test standing on its own.

The second gap is the silence. The 9021 and 9022 path opens the login screen with only a log line behind it, so the user sees the app jump for no stated reason. One message, 登录状态已失效，请重新登录, is enough. It has to come after the claim, otherwise a burst would stack up several toasts even with a single screen. I cannot assume that handleResponse runs on the main thread, so the toast is posted through a Handler on the main looper, which is safe from either side. The text goes in as a constant, matching the inline text that the login callback already uses.

The re-login callback also reaches the login screen, through loginJump, so the claim belongs inside loginJump and handleResponse should call it instead of carrying its own copy of the intent code. Three branches there, for 9221, 9201 and 9021, do the same thing and can become one condition. They now show the common message. Other codes keep their text, 登录账号异常 followed by the code, but it goes through the same claim, so it appears only when the login screen is really being opened.

When that re-login succeeds with ret 0, a new token is stored, and an earlier redirect time no longer says anything about the new session. I therefore reset the timestamp there, so that a prompt failure of the fresh session opens the login screen at once instead of waiting out the interval. A sign-in on the login screen itself does not reset it, and that keeps the protection against stragglers described above.

Callers see little of this. The application registers one proxy through JSONApiHelper.setGlobalResponseProxy, built with sApp, and the constructor and the signature of handleResponse do not move. An application context is also why the new-task flag has to stay, and I carry that explanation over to loginJump, where the intent is now built for both paths. Malformed JSON still prints its stack trace and falls through to false.

Tests should pin down the return value and the number of starts separately. Two 9021 answers inside the interval give true twice, one start and one toast; a third at exactly the interval gives a second start. A 9022 directly after a 9021 counts as the same burst. An answer with ret 0 gives false and must not touch the timestamp, so a 9021 right behind it still redirects. The first redirect shortly after boot must go through, and two threads that deliver 9021 together must yield a single start. As the timestamp is static, each test has to begin by resetting it.

@@ -1,15 +1,19 @@
 /*
  * Inspects JSON API responses and sends the user back to the login screen when the server answers
  * with ret 9021 or 9022. handleResponse parses any content containing "ret". On those codes it
- * starts LoginActivity as the root of a fresh task and returns true; otherwise it returns false. A
- * static lock makes this check run for one response at a time across all instances. loginold logs
- * in again with the stored password, and loginStatus blocks handleResponse's check while that
- * request runs.
+ * returns true; otherwise it returns false. The first such response opens LoginActivity as the root
+ * of a fresh task and tells the user why; further ones within REDIRECT_INTERVAL_MS leave that
+ * screen alone. The time of the last redirect is shared by all instances and guarded by a static
+ * lock, while the parse runs outside it. loginold logs in again with the stored password, and
+ * loginStatus blocks handleResponse's check while that request runs.
  */
 package com.melsadex.join.mobile.application;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import cn.melsadex.android.net.cache.JSONApiHelper;
@@ -31,15 +35,25 @@
 public class LocalUserResponseProxy extends JSONApiHelper.ResponseProxy {
     private static final String TAG = LocalUserResponseProxy.class.getSimpleName();
     /**
-     * Static, so every instance shares one lock and only one response at a time runs the parse and
-     * redirect.
+     * Requests sent with the same dead session fail together. Redirects that follow the last one
+     * by less than this are taken as part of the same burst and skipped.
+     */
+    private static final long REDIRECT_INTERVAL_MS = 10 * 1000L;
+    private static final String SESSION_EXPIRED_TIP = "登录状态已失效，请重新登录";
+    /**
+     * Static, so every instance shares one lock. It guards lastRedirectTime only.
      */
     private static Object lock = new Object();
     /**
+     * Elapsed realtime of the last redirect. It starts one interval in the past, so the first
+     * redirect is allowed even right after the device has booted.
+     */
+    private static long lastRedirectTime = -REDIRECT_INTERVAL_MS;
+    /**
      * Set to 1 while loginold's request is in flight, so handleResponse skips its check. The
-     * callback sets it back to 0.
+     * callback sets it back to 0. Volatile, because it is read without the lock.
      */
-    private int loginStatus = 0;
+    private volatile int loginStatus = 0;
     private Context ctx;
 
     public LocalUserResponseProxy(Context context) {
@@ -52,29 +66,45 @@
         // it but is not valid JSON, or lacks an int ret, is printed and returns false.
         if (content != null && content.contains("ret")) {
             if (loginStatus != 1) {
-                synchronized (lock) {
-                    try {
-                        JSONObject json = new JSONObject(content);
-                        int ret = json.getInt("ret");
-                        if (ret == 9021 || ret == 9022) { //帐号异常
-                            LogUtils.i(TAG,"帐号异常,重新登录:" + content);
-                            Intent intent = new Intent(ctx,
-                                    LoginActivity.class);
-                        // Used together with NEW_TASK, this makes the login screen the only
-                        // activity in a new task. NEW_TASK also lets a context that is not an
-                        // activity start it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // 清空当前任务栈
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
-                            return true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    JSONObject json = new JSONObject(content);
+                    int ret = json.getInt("ret");
+                    if (ret == 9021 || ret == 9022) { //帐号异常
+                        LogUtils.i(TAG,"帐号异常,重新登录:" + content);
+                        // True even when the jump is skipped: the response is dealt with.
+                        loginJump(SESSION_EXPIRED_TIP);
+                        return true;
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the caller may open the login screen now, and records the time. Returns
+     * false if it was opened less than REDIRECT_INTERVAL_MS ago.
+     */
+    private static boolean claimRedirect() {
+        synchronized (lock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRedirectTime < REDIRECT_INTERVAL_MS) {
+                return false;
+            }
+            lastRedirectTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last redirect, so the next dead session opens the login screen at once.
+     */
+    private static void resetRedirect() {
+        synchronized (lock) {
+            lastRedirectTime = -REDIRECT_INTERVAL_MS;
+        }
     }
 
     private void loginold() {
@@ -113,19 +143,14 @@
                     if (ret == 0) {
                         LogUtils.i(TAG, "---v2 login success");
                         // ret 0 stores the new token in Config for later requests. Every other
-                        // code goes to the login screen, and codes not listed are first shown in a
-                        // toast.
+                        // code goes to the login screen, and codes not listed are named in the
+                        // message shown with it.
                         Config.access_token = result.getAccess_token();
-                    } else if (ret == 9221) {
-                        loginJump();
-                    } else if (ret == 9201) {
-                        loginJump();
-                    } else if (ret == 9021) {
-                        loginJump();
+                        resetRedirect();
+                    } else if (ret == 9221 || ret == 9201 || ret == 9021) {
+                        loginJump(SESSION_EXPIRED_TIP);
                     } else {
-                        ToastUtils.toastShow(Gravity.CENTER, ctx,
-                                "登录账号异常：" + result.getRet());
-                        loginJump();
+                        loginJump("登录账号异常：" + ret);
                     }
                 } else {
                     // A null result despite success is shown as a network disconnection.
@@ -140,7 +165,29 @@
         });
     }
 
-    private void loginJump() {
+    /**
+     * Shows the tip on the main thread, since responses may be handled on any thread.
+     */
+    private void showTip(final String tip) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toastShow(Gravity.CENTER, ctx, tip);
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen and shows the tip, unless that has just been done. CLEAR_TASK together
+     * with NEW_TASK makes the login screen the only activity in a new task. NEW_TASK also lets a
+     * context that is not an activity start it.
+     */
+    private void loginJump(String tip) {
+        if (!claimRedirect()) {
+            LogUtils.i(TAG, "login screen was just opened, skip");
+            return;
+        }
+        showTip(tip);
         Intent intent = new Intent(ctx, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // 清空当前任务栈
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
